The profile-picture maker is tested end to end with only one shape of input, a tall 300x500 picture. That shows the square crop keeps the width when the picture is taller than it is wide. It says nothing about wide pictures, where the crop has to keep the height instead.

Add a wide-picture case that goes through the same cropper, maker and save flow. It should confirm that a 500x300 picture also comes out as a 300x300 round image. It should also confirm that the saved pixels come from that picture and not from an earlier one.

The single test method does two jobs. First it drives the flow. It writes a 300x500 green PNG to the cache and starts DpMakerMainActivity with isFromDownload and imagePath. It builds UCropActivity from the next started intent, presses the last child of the cropper's layout root, and hands the cropper's result back. It then builds DpMakeActivity, presses the button from FramedItemBinding, and polls the main looper until an activity is started. Second, it checks the result: the saved file is 300x300, alpha is 0 at (2,2), and green is above 200 at the centre.

Because the flow and the checks live in one method, the picture's size and colour are fixed. Any second input would have to copy about thirty lines of cropper and polling code. So the coverage stops at portrait input. The square crop has two branches that matter to users: a tall picture is limited by its width and a wide picture by its height. Only the first is exercised.

I want the flow to become a private static helper taking a file name, width, height and colour, which returns the intent that starts DpSavedActivity. The existing assertion that this intent names DpSavedActivity stays inside the helper, right after getNextStartedActivity, so every caller still gets it. The portrait test then calls the helper with "picked.png", 300, 500 and Color.GREEN. Its remaining assertions stay as they are, line for line, so nothing it checks today is dropped or loosened.

I considered a JUnit parameterised runner instead. But the file runs with RobolectricTestRunner, and swapping runners means a different Robolectric runner class and more setup than one extra case justifies. I also considered keeping one method and looping over two pictures. That would hide which shape failed, and it would reuse the same started-activity queues on the shadows. A plain helper plus one extra method is the smallest honest shape, and it matches how the file already reads.

The new case writes a 500x300 picture in Color.BLUE under a different name, "wide.png". I want a different colour for a reason. With green again, a stale file from somewhere else, or a default frame, could still satisfy the centre check. With blue, the centre must have blue above 200 and green below 50. That pins the saved pixels to this picture. The separate file name keeps the two pictures from sharing a path in the cache, even though each Robolectric test probably gets a fresh application anyway.

Here are the expected values. Under the current lines, the only input is 300x500, and the 1:1 crop keeps the width of 300, giving 300x300. For the new input, 500x300, a 1:1 crop keeps the height of 300 and trims the width, so the saved image should again be 300x300. If the crop or the maker wrongly kept the longer side, the width check would see 500 and fail. If the aspect were not enforced, the output would probably stay 500x300, and the width check would fail in the same way.

For the round cut, I check all four corners in the wide case, not just one: (2,2), (297,2), (2,297) and (297,297). Each is 147 or 148 px from the centre (150,150) on both axes, so roughly 209 px away. That is well outside a 150 px radius, and alpha must be 0 at each. This matters more for the wide picture. An off-centre crop of a landscape image could shift the circle sideways, and a single top-left corner would not catch that. The centre check stays at (150,150), inside the circle.

The class's header comment describes exactly one picture and one expected result. Once a second case exists, that comment becomes incomplete, so I extend it. It should say that a 500x300 blue picture goes through the same path and must come out 300x300, transparent in all four corners and blue in the middle. The comment about a 1:1 crop of the 300x500 picture keeping the full width stays true, because it sits in the portrait test unchanged. The new test carries the matching sentence about keeping the full height.

There are edge cases around the helper. It declares throws Exception, as the test did, because it writes a file and calls Thread.sleep. The polling bound of 200 rounds of 25 ms moves with the code unchanged, and so does its comment. The comment about pressing the last child of the layout root also moves unchanged, since the helper still does exactly that. Every import the helper needs is already in the file, and the new test uses only Intent, Bitmap, Color, BitmapFactory, Robolectric, the Test annotation and the two assertion methods, all already imported. The helper is static because it touches no test instance state.

The new test should pin down three things for wide input: the 300x300 size, transparency in all four corners, and the picture's own colour in the centre. It also builds DpSavedActivity from the returned intent, as the portrait test does, so both cases check that the saved screen starts with what it was given.

@@ -3,7 +3,9 @@
  * and passed with isFromDownload, so DpMakerMainActivity starts the UCrop cropper at once. The
  * test presses the cropper's confirm control, returns its result, builds DpMakeActivity from the
  * next intent and presses save. It then waits for the DpSavedActivity intent. The saved file must
- * be a 300x300 image: transparent in the corners and green in the middle.
+ * be a 300x300 image: transparent in the corners and green in the middle. A second case runs a
+ * 500x300 blue PNG through the same path, so the crop must keep the height instead; its saved
+ * file must also be 300x300, transparent in all four corners and blue in the middle.
  */
 package photo.video.instasaveapp.tools.dpMaker;
 
@@ -41,13 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsDpTest {
 
-    /** A picture from the downloads is cropped 1:1, made round and saved; the saved screen gets the file. */
-    @Test
-    public void pictureIsCroppedMadeRoundAndSaved() throws Exception {
+    /**
+     * Writes a picture of one colour, width by height, to the cache as the named PNG, runs it
+     * through the cropper and the maker, presses save and returns the intent that starts
+     * DpSavedActivity.
+     */
+    private static Intent makeDp(String name, int width, int height, int color) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File picked = new File(context.getCacheDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+        File picked = new File(context.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +80,13 @@
         }
         Intent saved = shadowOf(maker).getNextStartedActivity();
         assertEquals(DpSavedActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /** A picture from the downloads is cropped 1:1, made round and saved; the saved screen gets the file. */
+    @Test
+    public void pictureIsCroppedMadeRoundAndSaved() throws Exception {
+        Intent saved = makeDp("picked.png", 300, 500, Color.GREEN);
         Bitmap dp = BitmapFactory.decodeFile(saved.getStringExtra("image"));
         // A 1:1 crop of the 300x500 picture keeps the full width, so both sides are 300.
         assertEquals(300, dp.getWidth());
@@ -88,4 +100,25 @@
         // Building DpSavedActivity only checks that it starts with the intent it was given.
         Robolectric.buildActivity(DpSavedActivity.class, saved).setup();
     }
+
+    /** A wide picture is cropped to its height rather than its width, and is made round the same way. */
+    @Test
+    public void widePictureIsCroppedToItsHeight() throws Exception {
+        Intent saved = makeDp("wide.png", 500, 300, Color.BLUE);
+        Bitmap dp = BitmapFactory.decodeFile(saved.getStringExtra("image"));
+        // A 1:1 crop of the 500x300 picture keeps the full height, so both sides are 300.
+        assertEquals(300, dp.getWidth());
+        assertEquals(300, dp.getHeight());
+        // Each corner is about 209 px from the centre (150,150), outside the 150 px radius; checking
+        // all four catches a circle shifted sideways by an off-centre crop.
+        assertEquals(0, Color.alpha(dp.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(dp.getPixel(297, 2)));
+        assertEquals(0, Color.alpha(dp.getPixel(2, 297)));
+        assertEquals(0, Color.alpha(dp.getPixel(297, 297)));
+        // The centre keeps this picture's own colour, blue, so the saved pixels cannot come from a
+        // green picture; the margins allow for compression.
+        assertTrue(Color.blue(dp.getPixel(150, 150)) > 200);
+        assertTrue(Color.green(dp.getPixel(150, 150)) < 50);
+        Robolectric.buildActivity(DpSavedActivity.class, saved).setup();
+    }
 }
